The service can end up claiming to listen when nothing is listening. If the server socket cannot be opened, or accept fails for any reason other than our own cancel, the accept thread dies but is never forgotten. Every later start() keeps the dead thread and reports the listening state. A listener that stops by itself should be replaced on the next start. Until then, the reported state should not say the service is listening.

start() only creates an AcceptThread when the acceptThread field is null, and the comment there assumes a non-null field means a thread is running. In practice the field is only cleared by cancelAccept, which runs from connected() and stop(). Two other ways out of AcceptThread.run leave the field as it is. The first is a null serverSocket after listenUsingRfcommWithServiceRecord threw in the constructor, which makes the while loop never run. The second is an IOException from accept() that did not come from cancel, for example when the adapter is switched off. After either one, acceptThread still points at a finished thread.

From then on, start() skips creating a new listener and still calls setState(STATE_LISTEN). That includes the start() reached through failed() after a dropped link or a failed dial. Take a start() made while the radio is off. Today the constructor logs "listen", the thread exits at once, and the state stays at STATE_LISTEN with no listener. Every later start() does the same. The caller only calls start() when getState() returns STATE_NONE, so it never tries again.

I want the thread to deregister itself when its loop ends. After the loop, under the service lock, it clears acceptThread only if the field still refers to this thread. If state is STATE_LISTEN at that moment, it drops the state to STATE_NONE. With the radio-off example, the thread ends and the caller receives a state change to STATE_NONE. Its usual check then calls start() again, which builds a fresh AcceptThread and makes a real new listen attempt.

The identity check matters. After cancel(), cancelAccept has already set the field to null under the same lock before the thread can take it, so a cancelled thread changes nothing. The same holds after connected(), and the return inside the loop skips the cleanup anyway. Because start() holds the lock while it creates the thread and calls setState(STATE_LISTEN), the cleanup of a thread that fails immediately always runs after STATE_LISTEN has been set. The state is only touched when it is STATE_LISTEN. If a dial is in progress (STATE_CONNECTING) or a link is up, that state stays truthful, and the cleared field means the next start() from failed() creates a new listener. I considered restarting the listener from inside the dying thread. That could spin forever while the adapter is off, so handing the decision back through the state is safer.

The comment in start() about keeping a running accept thread needs a sentence saying that a thread which stopped on its own has cleared the field. A test should check four cases. A failed listen leaves getState() at STATE_NONE. A second start() then creates a new thread. stop() and cancel during connecting do not emit an extra state change. An accept failure while connecting leaves STATE_CONNECTING alone.

@@ -67,7 +67,8 @@
 	 */
 	public synchronized void start() {
 		// Closing any pending dial or live link first lets start also serve as the reset after a
-		// failure. An accept thread that is already running is kept.
+		// failure. An accept thread that is already running is kept; one that stopped on its own
+		// has already cleared the field, so a fresh one is created here.
 		cancelConnecting();
 		if (acceptThread == null) {
 			acceptThread = new AcceptThread();
@@ -201,6 +202,17 @@
 					} else {
 						connected(socket, socket.getRemoteDevice());
 						return;
+					}
+				}
+			}
+			// Reached when listening never started, when accept failed, and after cancel. Only a
+			// thread still registered clears itself, so the next start creates a new one; while
+			// nothing else is going on, the state drops to none instead of claiming to listen.
+			synchronized (BluetoothService.this) {
+				if (acceptThread == this) {
+					acceptThread = null;
+					if (state == STATE_LISTEN) {
+						setState(STATE_NONE);
 					}
 				}
 			}
